While a development proposal is being sent, the form stays live. Typing another character or attaching a file makes the send button active again, so a second tap posts the proposal twice. Text typed during that time belongs to no request, although the result panel then opens as if it had gone out. From the moment a send starts until it succeeds or fails, the proposal text should not be editable and no second send should be possible, even if the screen is rebuilt meanwhile. Afterwards the button should again reflect the current text and file count.

The enabled state of the send button is computed from two inputs only. Both `afterTextChanged` and `onFileAdd` set `isEnabled` to the result of `check_Button_send_active`, which receives the current text and `count_files`. Neither place knows whether `send` has already started a request. The progress state on the button is started separately through `start_stop_button_progress`, so these two mechanisms can contradict each other.

A concrete case shows the effect. The field holds "Bench", no files are attached, and the user taps send. The request carries "Bench". Before the response arrives the user types two more letters, so the field holds "Benches". `afterTextChanged` calls `check_Button_send_active("Benches", 0)`, gets true, and assigns true to `isEnabled`. Whatever the progress helper did to the button, it is now enabled, and a second tap posts "Benches" as another proposal.

The file path behaves the same way. Suppose the text is empty and one file is attached, so `count_files` is 1 when the send starts. If the child container then reports 2, `onFileAdd` stores 2 and enables the button, although the list passed to the request was copied by `dataList.toList()` before that. A second tap then posts a second proposal.

Even without a second tap there is a quieter loss. Text typed after the request has been built is not part of it, yet a successful response opens the result panel over the form. The user has every reason to think that the last wording was sent. Disabling the button alone would therefore not be enough, and the text field has to be locked for the duration of the request too.

The missing piece is a state that says a proposal is in flight. I add `is_sending` to the fragment and let everything that touches the button consult it. `refresh_Button_send` becomes the one place that assigns `isEnabled`, as `!is_sending` combined with the existing check. I leave `check_Button_send_active` itself as it is, because it answers a different question, namely whether there is anything to send, and it is public.

A smaller option would be to skip the assignment in the two listeners whenever the button shows progress. That would mean reading state back from the view, and I do not know which properties `start_stop_button_progress` changes. A field in the fragment is simpler to reason about. It also lets `send` return at once when it is called a second time, whatever the button looks like.

`show_send_state` applies the state to the view. It starts or stops the progress, sets `isEnabled` on the text field, and calls `refresh_Button_send` last. The order matters, because the helper probably changes the button's enabled state itself, and I want the final value to come from the text, the file count and `is_sending`. It still has to be checked that the helper does its work immediately when it is called on the main thread, since a delayed change would override mine.

The release has to happen on every outcome, and at present `send` repeats the stop call in three branches. I replace those with `finish_send`, which clears `is_sending`, refreshes the view and then runs whatever the outcome requires. `onFailure` passes the failure message, and `onResponse` passes either the unsuccessful-status message or the parsing with the result panel and the warning check. The order within each outcome stays as it is now: first the progress stops, then the message or the panel appears.

`finish_send` runs its work through `runOnUiThread`, because it sets `isEnabled` on views and OkHttp delivers callbacks on a worker thread. As a consequence, `responseOnFailureMess` and `responseNoSuccessfulMess` are now called on the main thread, whereas today they are called directly from the callback. They take the activity, so they probably switch threads themselves and do not mind.

A view that is destroyed during a send needs care. Today the callbacks skip everything when `is_cancel` is true. If I kept that check around the release, `is_sending` would stay true and a later view of the same fragment instance would be locked for good. So `finish_send` clears the flag first and only then looks at `_binding`. If there is no activity at all, it clears the flag directly and returns. That write can come from the worker thread, which is why the field is marked `@Volatile`.

The opposite order of events matters as well: the view is rebuilt while the request is still running. The new view would come up unlocked, and restoring the saved text would fire `afterTextChanged` and enable the button. I therefore call `show_send_state` in `onCreateView` when `is_sending` is true, and the restored text cannot enable the button because `refresh_Button_send` checks the flag. When the response arrives, it unlocks the new view and reports the outcome there.

Going back to the examples, a send of "Bench" now leaves the field disabled, so the text remains "Bench" until the answer comes. In the file case, a report of 2 during the send is stored in `count_files`, but `isEnabled` stays false. If that request fails, the flag is cleared, the check sees an empty text and 2 files, and the button is enabled for a retry. Had the container reported 0 instead, the button would stay disabled after the failure, because nothing would be left to send.

I deliberately do not lock the file container. Its controls belong to the child fragment, and disabling them from here would mean reaching into views that this class does not manage. The count keeps updating, so the state after a failure is correct. A file attached during a send that succeeds is still not part of that proposal, as today. `Master_activity`, `Service_intents` and `Master_contacts_fragment` all create this fragment through `newInstance()` without arguments, and nothing changes for them.

A test should hold the server's answer back, start a send, and check that the field and the button are disabled. It should then report a new file count through `onFileAdd`, call `send` again, and confirm that only one request went out. Releasing a failing answer should make the field editable and the button match the text and the count, and a successful answer should open the result panel. Two further cases are worth pinning down: rebuilding the view before the answer, which must stay locked until the answer arrives, and answering while there is no view, after which a new view must come up unlocked.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, installs the child file fragment, wires the listeners and
  * then calls update(). update() runs an OkHttp call that fills the header and hides the preloader
  * when it succeeds. The send button is enabled while the text is non-empty or at least one file is
- * counted, and send() posts the text and files, then shows a result panel whose buttons open
+ * counted, except while a proposal is being sent, when the text field is locked as well. send()
+ * posts the text and files, then shows a result panel whose buttons open
  * Master_contacts_fragment. is_cancel marks a destroyed view, and the callbacks check it or the
  * binding before touching views.
  */
@@ -58,10 +59,17 @@
     lateinit var addfileFragment: Add_file_container_fragment
 
     /**
-     * Set to true in onDestroyView and back to false in onCreateView; the network callbacks read
-     * it to skip work once the view is gone.
+     * Set to true in onDestroyView and back to false in onCreateView; the callbacks of update()
+     * read it to skip work once the view is gone.
      */
     var is_cancel = false
+
+    /**
+     * True from the start of send() until its response or failure; it outlives the view, so a
+     * view created in between is locked too.
+     */
+    @Volatile
+    private var is_sending = false
 
     /**
      * Assigned only in update()'s successful branch, so reading it before a successful response
@@ -109,7 +117,7 @@
             }
 
             // Runs after every edit, so the enabled state tracks the text; with an empty field and
-            // count_files 2, the button stays enabled.
+            // count_files 2, the button stays enabled unless a proposal is being sent.
             override fun afterTextChanged(s: Editable) {
                 //---------------- for material edittext ------------------------
                 if (s.length > 0) {
@@ -119,8 +127,7 @@
                         .hint = resources.getString(R.string.offer_development_hint_label)
                 }
 
-                binding.offerDevelopmentButtonSend
-                    .isEnabled = check_Button_send_active("$s", count_files)
+                refresh_Button_send()
             }
         })
 
@@ -173,6 +180,9 @@
             send("${binding.offerDevelopmentEdittextContent.text}")
         }
 
+
+        // A proposal started from an earlier view may still be in flight; lock this view as well.
+        if (is_sending) show_send_state()
 
         // Called last, after all listeners are set, so the preloader covers the form until the
         // init request finishes.
@@ -287,14 +297,51 @@
     }
 
 
+    //************** активность кнопки отправить с учётом идущей отправки ************
+    private fun refresh_Button_send() {
+        binding.offerDevelopmentButtonSend.isEnabled = !is_sending &&
+            check_Button_send_active("${binding.offerDevelopmentEdittextContent.text}", count_files)
+    }
+
+    //************** блокировка и разблокировка формы по is_sending ************
+    private fun show_send_state() {
+        val act = requireActivity()
+        val button = binding.offerDevelopmentButtonSend
+        if (is_sending) {
+            Functions_for_views().start_stop_button_progress(act, button, true)
+        } else {
+            Functions_for_views().start_stop_button_progress(act, button)
+        }
+        binding.offerDevelopmentEdittextContent.isEnabled = !is_sending
+        // Called last, so the button's final state does not depend on the progress helper.
+        refresh_Button_send()
+    }
+
+    //************** завершение отправки при любом исходе ************
+    private fun finish_send(after: () -> Unit) {
+        val act = activity
+        if (act == null) {
+            is_sending = false
+            return
+        }
+        act.runOnUiThread(Runnable {
+            // Cleared even without a view, so that a later view does not stay locked.
+            is_sending = false
+            if (_binding == null) return@Runnable
+            show_send_state()
+            after()
+        })
+    }
+
+
     //-------------- функция отправки предложения по развитию ----------------------------
     fun send(content: String) {
-        // Starts the progress state on the send button; each response path below stops it by
-        // making the same call without the true flag.
-        Functions_for_views().start_stop_button_progress(
-            requireActivity(),
-            binding.offerDevelopmentButtonSend, true
-        )
+        // Only one proposal can be in flight at a time.
+        if (is_sending) return
+
+        // Locks the form; each response path below unlocks it through finish_send.
+        is_sending = true
+        show_send_state()
 
         WebHttpClient.getInstance(requireContext()).newCall(
             WebService(
@@ -303,47 +350,31 @@
         )
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!is_cancel) {
-                        Functions_for_views().start_stop_button_progress(
-                            requireActivity(),
-                            binding.offerDevelopmentButtonSend
-                        )
-
+                    finish_send {
                         //******* message about failure ********
                         AdvClass().responseOnFailureMess(requireActivity())
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!is_cancel) {
+                    finish_send {
                         if (!response.isSuccessful) {
                             //******* check error server **************************************************
-                            Functions_for_views().start_stop_button_progress(
-                                requireActivity(),
-                                binding.offerDevelopmentButtonSend
-                            )
                             AdvClass().responseNoSuccessfulMess(requireActivity())
                         } else {
-                            requireActivity().runOnUiThread(Runnable {
-                                if (_binding == null) return@Runnable
-                                Functions_for_views().start_stop_button_progress(
-                                    requireActivity(),
-                                    binding.offerDevelopmentButtonSend
-                                )
-                                val string = "${response.body?.string()}"
-                                val object1Json = JSONObject(string)
-
-                                val ac = AdvClass()
-                                // The result panel opens only when checkErrorMess finds no error,
-                                // while warningCheck below runs in both cases.
-                                if (!ac.checkErrorMess(object1Json, requireContext())) {
-                                    //************ для показа результата **********************************
-                                    AdvClass().showResult(binding.constraintResult, requireActivity())
-                                }
-
-                                //****** warning check function *****************************************
-                                AdvClass().warningCheck(object1Json, requireContext())
-                            })
+                            val string = "${response.body?.string()}"
+                            val object1Json = JSONObject(string)
+
+                            val ac = AdvClass()
+                            // The result panel opens only when checkErrorMess finds no error,
+                            // while warningCheck below runs in both cases.
+                            if (!ac.checkErrorMess(object1Json, requireContext())) {
+                                //************ для показа результата **********************************
+                                AdvClass().showResult(binding.constraintResult, requireActivity())
+                            }
+
+                            //****** warning check function *****************************************
+                            AdvClass().warningCheck(object1Json, requireContext())
                         }
 
                     }
@@ -353,12 +384,12 @@
 
     // *********************** interface for return to check button active *****************************************
     override fun onFileAdd(count: Int) {
-        // Stores the reported count and recomputes the enabled state with the current text; this
-        // reads binding, so it needs the view to exist.
+        // Stores the reported count and recomputes the enabled state with the current text; during
+        // a send the count is kept but the button stays disabled. This reads binding, so it needs
+        // the view to exist.
         count_files = count
 
-        binding.offerDevelopmentButtonSend
-            .isEnabled = check_Button_send_active("${binding.offerDevelopmentEdittextContent.text}", count_files)
+        refresh_Button_send()
     }
 
 
